Setting none_operational_iccids remotely replaces the whole list of non-operational ICCID prefixes, including the built-in boot profile prefix. Anyone who only wants to name a further prefix must know the built-in one and repeat it, and if they forget, the boot profile is no longer covered by the list.

We want a remotely settable switch, Api__keep_boot_profile_iccid_prefix, off by default. While it is on, the returned list always contains the built-in prefix, once, after the overridden entries, even when the override is blank. While it is off, results must stay exactly as they are today.

The list of non-operational prefixes comes from a single string flag, none_operational_iccids, whose default is BOOT_PROFILE_ICCID_PREFIX. The accessor reads that string, returns an empty list if it is blank, and otherwise splits it on commas. The built-in prefix therefore exists only as a default: as soon as someone supplies a remote value, the default is out of the picture and nothing puts "8900000000000000" back.

That is awkward for what is probably the most common reason to touch this flag, which is to add a prefix rather than to drop the existing one. With the override "89A,89B" the accessor returns ["89A", "89B"], and the boot profile prefix is gone without any hint. The person setting the value has to know a constant that lives in this class and copy sixteen digits correctly into a remote setting.

I can't simply always include the prefix. Today a blank override gives an empty list, and an override without the built-in prefix gives a list without it; either may be set on purpose, and those values may already be in use. So the behaviour has to be opted into, and a boolean flag with a default of false does that. A second string flag holding extra prefixes would also work, but it would spread one list over two keys and raise questions about which one wins. A switch keeps all custom prefixes in the existing key and only decides whether the built-in one survives.

The new key goes through the value helper, so it is published as Api__keep_boot_profile_iccid_prefix. The list flag is the exception here: it is created directly with ExperimentFlag.value and carries no prefix. It would be easy to assume that the two related keys follow the same pattern, so the comment on the new flag should say that they differ. The key of the list itself must not move, since remote configuration may already refer to it.

In the accessor I separate splitting from the decision about the built-in prefix. The splitting keeps its present rules, including the absence of trimming, and moves into a small helper along with the comment that explains them. The accessor then reads the switch on each call, just as it reads the list, so a changed flag value can take effect without the class being initialised again. If the switch is off, the split list is returned untouched.

If the switch is on, "89A,89B" gives ["89A", "89B", "8900000000000000"], where today it gives only the first two. A blank value gives ["8900000000000000"] instead of an empty list. I append rather than prepend so that the overridden entries keep their positions. With no override, the list already consists of exactly the built-in prefix, so the containment check returns it as it is and no duplicate appears.

The containment check compares whole entries, which matters because nothing is trimmed. For "89A, 8900000000000000" the second entry starts with a space, so it does not equal the constant, and the clean prefix is appended after it. That is the result I want, since an entry with a leading space would hardly match a real ICCID. Appending needs a copy: Collections.emptyList() is immutable and Arrays.asList has a fixed size, so calling add on either would throw UnsupportedOperationException. Hence the ArrayList and its import.

A test should pin both states of the switch. Off, the default, a blank value and "89A,89B" must give the same lists as now. On, the same three inputs should give the built-in prefix alone, the built-in prefix alone, and the two custom entries followed by the built-in one. An override that already names the built-in prefix first, such as "8900000000000000,89A", should come back in its own order with no second copy. How a test sets flag values depends on the flag library, so that still has to be checked.

@@ -12,12 +12,17 @@
 import com.google.android.euicc.partner.PartnerResources;
 import com.google.android.flib.phenotype.ExperimentFlag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ApiFlags extends com.android.euicc.config.ApiFlags {
     private static final String FEATURE_PREFIX = "Api__";
+    /**
+     * The default of none_operational_iccids, and the prefix that keepBootProfileIccidPrefix puts
+     * back when an override of that list leaves it out.
+     */
     private static final String BOOT_PROFILE_ICCID_PREFIX = "8900000000000000";
 
     private static final ExperimentFlag<Integer> maxSmdpConnectionRetryTimes =
@@ -40,6 +45,13 @@
      */
     private static final ExperimentFlag<String> noneOperationalIcccidPrefixes =
             ExperimentFlag.value("none_operational_iccids", BOOT_PROFILE_ICCID_PREFIX);
+    /**
+     * When on, the boot profile prefix stays in the list whatever none_operational_iccids is set
+     * to. When off, an override replaces it. Unlike the key of the list, this key does get
+     * FEATURE_PREFIX.
+     */
+    private static final ExperimentFlag<Boolean> keepBootProfileIccidPrefix =
+            value("keep_boot_profile_iccid_prefix", false);
 
     @Override
     public int maxSmdpConnectionRetryTimes() {
@@ -63,14 +75,36 @@
 
     @Override
     public List<String> noneOperationalIccidPrefixes() {
-        // The flag holds a comma-separated list, and a blank or whitespace-only value gives an
-        // empty list. Otherwise "89A,89B" becomes ["89A", "89B"] with no trimming, so a space
-        // after a comma stays part of the next prefix.
-        String iccidStrings = noneOperationalIcccidPrefixes.get();
+        List<String> prefixes = splitIccidPrefixes(noneOperationalIcccidPrefixes.get());
+        if (keepBootProfileIccidPrefix.get()) {
+            return withBootProfileIccidPrefix(prefixes);
+        }
+        return prefixes;
+    }
+
+    /**
+     * Splits a comma-separated list. A blank or whitespace-only value gives an empty list.
+     * Otherwise "89A,89B" becomes ["89A", "89B"] with no trimming, so a space after a comma stays
+     * part of the next prefix.
+     */
+    private static List<String> splitIccidPrefixes(String iccidStrings) {
         if (Strings.isEmptyOrWhitespace(iccidStrings)) {
             return Collections.emptyList();
         }
         return Arrays.asList(iccidStrings.split(","));
+    }
+
+    /**
+     * Appends the boot profile prefix unless the list already has that exact entry. The list is
+     * copied first, because the lists from splitIccidPrefixes cannot grow.
+     */
+    private static List<String> withBootProfileIccidPrefix(List<String> prefixes) {
+        if (prefixes.contains(BOOT_PROFILE_ICCID_PREFIX)) {
+            return prefixes;
+        }
+        List<String> extended = new ArrayList<>(prefixes);
+        extended.add(BOOT_PROFILE_ICCID_PREFIX);
+        return extended;
     }
 
     /**
